The screen that opens the decline confirmation for a publisher request cannot tell how the user left it. Declining reaches the shared view model, but cancelling, pressing back or touching outside leaves no trace the opening screen can react to, for example by dropping its selection. Let an opening screen learn whether the request was declined or cancelled, counting back and outside touches as cancelled, even if that screen is recreated while the confirmation is open. Each confirmation must give one answer only: once one is given, further button taps do nothing. Screens that do not ask for the answer keep working as before.

The confirmation has two buttons and treats them very differently. handleDeclineClick logs, calls declinePublisherRequest on the view model and dismisses, so a decline leaves an effect that others can probably observe. handleCancelClick logs a message and dismisses, and that is all. Nothing in the dialog speaks to the screen that opened it, so a cancelled confirmation looks the same from outside as one that is still being considered. The third way out, the back button or a touch outside the dialog, runs neither handler and is even quieter.

I know that the request list opens the dialog with newInstance() and shows it on the activity's supportFragmentManager under TAG. That call has to keep compiling and behaving as it does, which rules out a new required argument on newInstance(). It also tells me where an answer has to travel: the dialog's parentFragmentManager is then the activity's manager, not the list's own child manager, so a listener has to be registered on that same activity manager.

The most obvious route is a callback property on the dialog, set by the opener before show. I reject it because the system recreates the fragment after a rotation through its empty constructor, and the callback would silently be gone. Putting the answer into PublisherRequestViewModel would survive rotation, but it means widening a class outside this file for something that is purely about how the dialog closed. The fragment result mechanism suits the case: the answer is a Bundle addressed by a key, held by the manager, and delivered when the listener's lifecycle is at least started. It does need a fragment library that has setFragmentResult, which I still have to check against the project's dependency version.

I don't want every opener to know keys and bundle contents, so the companion gets setOutcomeListener, which takes the manager, a lifecycle owner and a function receiving an Outcome. The two keys stay private. Outcome has only DECLINED and CANCELLED, because an opener has no evident reason to separate the cancel button from the back button. The value is stored as the enum's name, a plain string that the manager can save along with its state.

For back and outside touches I override onCancel. A dialog fragment gets that call when its dialog is cancelled by the user, while a plain dismiss() does not trigger it, so the button paths don't report a second time through it. This relies on the base class being a dialog fragment, which the show and dismiss calls strongly suggest. I call super first so that anything the base class does on cancel still happens, and I add no log message there, since the two existing messages name button clicks.

One answer per dialog needs a little care. Clicks are posted to the main thread, so two buttons pressed almost together can probably both reach their handlers even though the first one dismisses. Merely keeping the first report would not be enough: a cancel followed by a decline would announce CANCELLED while the view model still declines the request. So the answered flag is checked at the top of both handlers, before the log and before the view model call. It is an ordinary field because an unanswered dialog that gets recreated should start unanswered.

Take a user who taps the decline button. Under the present lines "onDeclineRequestClick" is logged, the view model declines, and the dialog closes. Under the new ones the same happens in the same order, with a bundle mapping "outcome" to "DECLINED" sent just before the dismissal, so a started listener hears of it after declinePublisherRequest has been called. Now take a user who presses back. Today neither handler runs and the opener learns nothing; afterwards the listener receives Outcome.CANCELLED, and the view model is still not called.

If nobody listens, the manager simply keeps the last answer under its key, and the next one replaces it. That leaves the existing opener unaffected, but it means a screen registering late could receive an older answer. The comment on setOutcomeListener therefore asks for registration when the screen is created, before the dialog is shown. There is also only one listener per key and manager, so a second registration takes over from the first.

A test should show the dialog in a host activity with a listener registered on its manager, and check that the decline button yields exactly DECLINED with one view model call, while the cancel button and dialog.cancel() each yield exactly CANCELLED with none. It should also invoke cancel and then decline before the dialog goes away, expecting a single CANCELLED and no decline. Recreating the activity with the dialog open and then answering pins down the reason for choosing this mechanism. The header comment has to change too, since it says that cancel only logs and dismisses.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirmation view for declining a publisher request. The decline button logs a screen
  * message, calls declinePublisherRequest on the PublisherRequestViewModel taken from the hosting
- * activity, and then dismisses. Cancel only logs and dismisses, so the view model is untouched.
+ * activity, reports the outcome and then dismisses. Cancel logs, reports and dismisses, so the view
+ * model is untouched. Leaving by back press or outside touch is reported as cancelled as well.
  * The button listeners go through the binding, which is valid only while the view exists.
  */
 package com.callebex.socialmedia.refactor.ui.socialaccounts.requests.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.DialogDeclinePublisherRequestBinding
 import com.callebex.socialmedia.refactor.ui.BaseAnalyticsFragment
@@ -30,9 +34,33 @@
         )[PublisherRequestViewModel::class.java]
     }
 
+    // True once an outcome has been reported; later clicks are ignored
+    private var answered = false
+
+    /** How the user left the dialog. */
+    enum class Outcome { DECLINED, CANCELLED }
+
     companion object {
         val TAG: String = PublisherRequestDeclineDialog::class.java.simpleName
+        private const val OUTCOME_REQUEST_KEY = "PublisherRequestDeclineDialog.request"
+        private const val OUTCOME_KEY = "outcome"
+
         fun newInstance() : PublisherRequestDeclineDialog = PublisherRequestDeclineDialog()
+
+        /**
+         * Calls onOutcome with the answer of a dialog shown on the same fragmentManager. Register
+         * when the screen is created, before showing the dialog, so that the answer also arrives
+         * after the screen has been recreated.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 
     /**
@@ -41,16 +69,28 @@
      */
     private fun requireBinding() = binding!!
 
+    private fun reportOutcome(outcome: Outcome) {
+        answered = true
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        )
+    }
+
     private fun handleDeclineClick(view: View) {
+        if (answered) return
         logScreenMessage("onDeclineRequestClick")
         // The call takes no argument, so the target request must already be selected inside the
         // view model.
         viewModel.declinePublisherRequest()
+        reportOutcome(Outcome.DECLINED)
         dismiss()
     }
 
     private fun handleCancelClick(view: View) {
+        if (answered) return
         logScreenMessage("onCancelClick")
+        reportOutcome(Outcome.CANCELLED)
         dismiss()
     }
 
@@ -69,6 +109,12 @@
         return requireBinding().root
     }
 
+    // Reached by back press or outside touch only, dismiss() does not lead here
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
